Every caller of this callback adapter has to pass a bare integer from 0 to 19 to pick a behaviour, and nothing in the class names those integers or says which helper each one reaches. Nobody can ask, without invoking the callback, whether a kind is one the class actually handles. Nor can they ask whether invoking it just runs the stored function and yields Unit. A typo such as 20 quietly turns into a plain run. I want each kind to have a readable name that the dispatch itself uses. I also want a way to query a kind's branch up front. Existing integer callers must keep behaving exactly as they do now.

Today the class stores an int kind and a Function0, and invoke switches on the kind with literal case labels 0 through 19. Kinds 0 and 1 call the stored function and return Unit.INSTANCE. Kinds 2 through 19 each pass the stored function to one static helper and return whatever it returns. These helpers sit on DefaultTwoRowsTopAppBarOverride, DrawerKt, ExposedDropdownMenu_androidKt, Handshake, the two ModalBottomSheetKt classes, NavigationDrawerKt, OkHttpNetworkFetcher, PreferenceDataStoreFactory and ProgressIndicatorKt. Any other value lands in default, which behaves like kinds 0 and 1. The field comment already says this outright: kind is never range-checked, so 20 or -1 takes the default branch.

The result is that the meaning of a kind lives only in the switch. Someone constructing the adapter writes something like new CallbackFunction0(13, f). Only by reading invoke can they learn that 13 means OkHttpNetworkFetcher.d rather than .e or .f. Swapping 13 and 14 would compile and run and simply call a different helper. A wrong number outside the range is worse, because it does not fail at all. It degrades into "run and return Unit", which for a caller expecting a helper's result means getting Unit back instead of the helper's value.

I want two things. The first is a named constant for every listed kind, used by the switch itself, so that a name and its branch cannot drift apart. The second is a way to ask about a kind's branch before invoking. I keep the constructor and the public kind field exactly as they are. Callers probably pass literal ints today, and those literals must keep working. Because the constants are public static final int fields with literal initializers, they are compile-time constants. They can stand as case labels, and new CallbackFunction0(KIND_OKHTTP_FETCHER_D, f) is the same call as new CallbackFunction0(13, f).

For the names, I follow the class that owns the helper and then the helper's own name as it stands: KIND_DRAWER_C, KIND_DRAWER_L, KIND_OKHTTP_FETCHER_E and so on. I make no claim about what those helpers do. The two ModalBottomSheetKt classes need telling apart, so the material3 one gets KIND_MATERIAL3_MODAL_BOTTOM_SHEET_S. Kinds 0 and 1 do the same thing, so I call them KIND_RUN and KIND_RUN_ALT rather than inventing a difference. I keep the two cases separate in the switch, which keeps the dispatch obviously one-to-one with the constants.

For the queries, I add a static isListedKind(int) and an instance returnsUnit(). isListedKind returns true exactly when the value has its own case, which is the range KIND_RUN to KIND_PROGRESS_INDICATOR_A inclusive, since 0 to 19 is contiguous. returnsUnit is true exactly when invoke runs the function itself and returns Unit.INSTANCE. That means kind below KIND_TOP_APP_BAR_F or above KIND_PROGRESS_INDICATOR_A, which covers 0, 1, every negative value and everything from 20 up. Both are written against the constants rather than raw 2 and 19, so the bounds read as "first delegating kind" and "last listed kind".

I considered rejecting unlisted kinds in the constructor instead. The file documents the fallback to default as deliberate behaviour, though, and throwing would break any caller that passes such a value today. Answering the question on demand gives callers the check without changing what construction or invoke does. An enum would be tidier in isolation. It would change the constructor's parameter type and the public field's type, which other code probably relies on, so int constants are the compatible choice.

Take kind 13 as an example. Today invoke returns OkHttpNetworkFetcher.d(function), and the function runs only if that helper calls it. Afterwards the case label reads KIND_OKHTTP_FETCHER_D, which is still 13, so invoke returns the same thing. isListedKind(13) is true and returnsUnit() is false. Now take kind 20. Today invoke runs the function and returns Unit.INSTANCE through default. Afterwards it still does. isListedKind(20) is false and returnsUnit() is true, so a caller can now see that 20 is not a real kind. Kind -1 gives the same answers as 20. Kind 1 gives isListedKind true and returnsUnit true.

Several comments also need to change. The class comment should say that listed kinds have named constants and that the branch can be queried. The field comment's remark about no range check stays true, but it should point at isListedKind as the way to detect the unlisted case. The worked example in invoke should name the constant beside 13 so the example stays easy to match against the case label.

A test should pin down each constant against its literal value, because those numbers are the compatibility contract with existing callers. It should check that isListedKind is true for 0 and 19 and false for -1 and 20. It should check that returnsUnit is true for 0, 1, -1 and 20 and false for 2 and 19. It should also check that for some kind where returnsUnit is true, invoke actually calls the stored function once and returns Unit.INSTANCE.

Nothing else in invoke changes. The helpers called, the order of cases, the default branch and the values returned all stay as they are. The class remains immutable after construction, and both new queries depend only on kind, so they give the same answer on every call.

@@ -3,6 +3,8 @@
  * picked by an integer kind fixed at construction. Kinds 0 and 1, and any value with no case, run
  * the stored function and return Unit. Kinds 2 through 19 hand the stored function to a static
  * helper in a Compose, OkHttp, Coil or DataStore class and return whatever that helper returns.
+ * Each listed kind has a named constant that the switch uses as its case label, and the queries
+ * isListedKind and returnsUnit tell which branch a kind takes without running anything.
  * Nothing changes after construction, so one instance behaves the same way on every call.
  */
 package unnamed;
@@ -23,9 +25,30 @@
 import okhttp3.Handshake;
 
 public final class CallbackFunction0 implements Function0 {
+    public static final int KIND_RUN = 0;
+    public static final int KIND_RUN_ALT = 1;
+    public static final int KIND_TOP_APP_BAR_F = 2;
+    public static final int KIND_TOP_APP_BAR_I = 3;
+    public static final int KIND_TOP_APP_BAR_C = 4;
+    public static final int KIND_DRAWER_C = 5;
+    public static final int KIND_DRAWER_L = 6;
+    public static final int KIND_EXPOSED_DROPDOWN_MENU_G = 7;
+    public static final int KIND_HANDSHAKE_A = 8;
+    public static final int KIND_MODAL_BOTTOM_SHEET_O = 9;
+    public static final int KIND_MATERIAL3_MODAL_BOTTOM_SHEET_S = 10;
+    public static final int KIND_NAVIGATION_DRAWER_Z = 11;
+    public static final int KIND_OKHTTP_FETCHER_E = 12;
+    public static final int KIND_OKHTTP_FETCHER_D = 13;
+    public static final int KIND_OKHTTP_FETCHER_F = 14;
+    public static final int KIND_OKHTTP_FETCHER_H = 15;
+    public static final int KIND_PREFERENCE_DATA_STORE_A = 16;
+    public static final int KIND_PREFERENCE_DATA_STORE_B = 17;
+    public static final int KIND_PROGRESS_INDICATOR_C = 18;
+    public static final int KIND_PROGRESS_INDICATOR_A = 19;
+
     /**
      * Selects the branch taken in invoke and is never range-checked, so an unlisted value such as
-     * 20 or -1 takes the default branch.
+     * 20 or -1 takes the default branch. isListedKind reports whether a value has its own case.
      */
     public final int kind;
     public final Function0 function;
@@ -35,53 +58,66 @@
         this.function = function;
     }
 
+    /** Returns whether kind has its own case in invoke rather than falling to the default branch. */
+    public static boolean isListedKind(final int kind) {
+        return kind >= KIND_RUN && kind <= KIND_PROGRESS_INDICATOR_A;
+    }
+
+    /**
+     * Returns whether invoke runs the stored function itself and returns Unit, which holds for
+     * kinds 0 and 1 and for every unlisted value.
+     */
+    public boolean returnsUnit() {
+        return this.kind < KIND_TOP_APP_BAR_F || this.kind > KIND_PROGRESS_INDICATOR_A;
+    }
+
     @Override
     public final Object invoke() {
-        // Worked example: kind 13 returns OkHttpNetworkFetcher.d(function), and the stored
+        // Worked example: kind 13 (KIND_OKHTTP_FETCHER_D) returns OkHttpNetworkFetcher.d(function), and the stored
         // function runs only if that helper calls it. Kind 0 calls the function directly and drops
         // its result in favour of Unit.
         switch (this.kind) {
-            case 0:
+            case KIND_RUN:
                 this.function.invoke();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RUN_ALT:
                 this.function.invoke();
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TOP_APP_BAR_F:
                 return DefaultTwoRowsTopAppBarOverride.f(this.function);
-            case 3:
+            case KIND_TOP_APP_BAR_I:
                 return DefaultTwoRowsTopAppBarOverride.i(this.function);
-            case 4:
+            case KIND_TOP_APP_BAR_C:
                 return DefaultTwoRowsTopAppBarOverride.c(this.function);
-            case 5:
+            case KIND_DRAWER_C:
                 return DrawerKt.C(this.function);
-            case 6:
+            case KIND_DRAWER_L:
                 return DrawerKt.l(this.function);
-            case 7:
+            case KIND_EXPOSED_DROPDOWN_MENU_G:
                 return ExposedDropdownMenu_androidKt.g(this.function);
-            case 8:
+            case KIND_HANDSHAKE_A:
                 return Handshake.a(this.function);
-            case 9:
+            case KIND_MODAL_BOTTOM_SHEET_O:
                 return ModalBottomSheetKt.o(this.function);
-            case 10:
+            case KIND_MATERIAL3_MODAL_BOTTOM_SHEET_S:
                 return androidx.compose.material3.ModalBottomSheetKt.s(this.function);
-            case 11:
+            case KIND_NAVIGATION_DRAWER_Z:
                 return NavigationDrawerKt.z(this.function);
-            case 12:
+            case KIND_OKHTTP_FETCHER_E:
                 return OkHttpNetworkFetcher.e(this.function);
-            case 13:
+            case KIND_OKHTTP_FETCHER_D:
                 return OkHttpNetworkFetcher.d(this.function);
-            case 14:
+            case KIND_OKHTTP_FETCHER_F:
                 return OkHttpNetworkFetcher.f(this.function);
-            case 15:
+            case KIND_OKHTTP_FETCHER_H:
                 return OkHttpNetworkFetcher.h(this.function);
-            case 16:
+            case KIND_PREFERENCE_DATA_STORE_A:
                 return PreferenceDataStoreFactory.a(this.function);
-            case 17:
+            case KIND_PREFERENCE_DATA_STORE_B:
                 return PreferenceDataStoreFactory.b(this.function);
-            case 18:
+            case KIND_PROGRESS_INDICATOR_C:
                 return ProgressIndicatorKt.c(this.function);
-            case 19:
+            case KIND_PROGRESS_INDICATOR_A:
                 return ProgressIndicatorKt.a(this.function);
             default:
                 this.function.invoke();
